The rounded clip always covers the whole canvas, from 0,0 to its full width and height. A view that keeps some space at its edges, for padding or a shadow, therefore gets its rounded corners at the outer edge and not around its content. Let callers of the helper set, in pixels and separately for each edge, how far the rounded shape sits inside the canvas, and change that later. Distances too large for the canvas should leave nothing visible; negative ones should be rejected. Anyone who sets nothing must get today's clip.

The clip shape is built in buildClipPath, which makes a new Path and adds a rounded rectangle to it. The rectangle is new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), so its position and size are fixed by the canvas alone. A caller can choose the radii through setCorners, but has no say in where the rounded shape sits.

That matters as soon as a view keeps space along an edge. With 10 pixels of padding on a 200 by 100 canvas and a radius of 8, the curves fall in the outer corners of the canvas, where there is only empty padding. The content starts at 10,10 and keeps its square corners. The present lines offer no way to correct this short of moving or resizing the canvas itself, which is a lot to ask of a caller who only wants a smaller shape.

I add four edge insets, left, top, right and bottom, held as floats on the helper and starting at 0. One setter takes all four. They are separate values and not one number because the cases that call for them are rarely symmetrical: a shadow often needs more room at the bottom than at the top. Floats suit the RectF and the radii, which are floats already.

I considered giving the helper a finished rectangle. That would tie the clip to one canvas size, while the comment in buildClipPath says the path is made anew on each call so that it follows the current size. Insets keep that property: the caller states a distance once, and the rectangle is worked out from whatever canvas arrives. I also considered a styled attribute, but it would need a new entry in the resources, and the choice can be made in code without one. An attribute could be put on top of the setter later.

For the ordinary case, take the 200 by 100 canvas from the existing comment. Today the rectangle is 0,0 to 200,100 whatever the caller wants. With insets of 10 on every side, the new lines compute 200 - 10 = 190 and 100 - 10 = 90, so the rectangle is 10,10 to 190,90. With the insets left alone, the subtraction takes off 0, the result is again 0,0 to 200,100, and existing callers get the same shape as before.

The awkward case is insets that together exceed the canvas, which can easily happen for a moment while a view is laid out small. Suppose left and right are both 120 on a canvas 200 wide. Plain subtraction gives a left edge of 120 and a right edge of 80, an inverted rectangle. The graphics layer probably sorts such a rectangle, and then a strip from 80 to 120 would show in just the case where nothing should. So I never let the right edge fall below the left, nor the bottom below the top. Here the right edge becomes 120, the rectangle has no width, and nothing is left to draw in.

The radii need a decision as well. One could shrink them by the inset, as is done when an inner border runs parallel to an outer one. I leave them alone, because the caller is describing the rounded shape itself and there is no outer curve to match. A radius of 8 stays 8 with an inset of 10, whereas shrinking would turn it into a square corner and defeat the purpose. The comment on the setter says so, since either reading is reasonable. Where a small rectangle cannot hold the radii, the platform probably scales them down, as it would today on a small canvas.

Negative insets would push the rectangle beyond the canvas and cut the curves off, which is hard to recognise as a mistake on screen. validateCorners already throws IllegalArgumentException for an unusable array, so I treat a bad inset the same way, with a message in the same style. Writing the test as not (inset >= 0) also catches NaN, which a plain inset < 0 would let through. FloatRange on the parameters states the limit for lint, and it comes from the annotation package that already supplies NonNull.

The setter checks all four values before it stores any, so a call that fails on the last argument does not leave the first three changed. After storing them it sets clipPath to null, exactly as setCorners does, so the public field does not keep a path built from the previous insets. The next clip builds the new one. The setter does not ask anything to redraw, because the helper holds no view in its fields; a caller who changes the insets on screen has to invalidate for itself, just as after setCorners.

Two comments must change along with the code. The description at the top says the rounded rectangle is the size of the canvas, which holds only while the insets are 0, and the example in buildClipPath gives only the full rectangle. I extend both, with the 10,10 to 190,90 figures in the second, so that the relation between inset and edge can be read without working it out.

A test should pin down the bounds of clipPath after a clip on a 200 by 100 canvas: the full size with no insets, then different values on all four edges, so that a swapped pair shows up. It should also cover left and right of 120 leaving an empty width, and a negative or NaN value throwing while the earlier insets stay in force. These checks need a real or simulated Path, so they probably belong with instrumented tests and not with plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Clips a canvas to a rounded rectangle the size of the canvas, using eight radii in
- * Path.addRoundRect order: x then y for top-left, top-right, bottom-right and bottom-left. The
+ * Clips a canvas to a rounded rectangle the size of the canvas less the four edge insets, which
+ * are 0 unless setClipInsets is called. The shape uses eight radii in Path.addRoundRect order:
+ * x then y for top-left, top-right, bottom-right and bottom-left. The
  * radii come either from styled attributes, where one all-corner value overrides the four
  * per-corner ones, or from a caller's array of exactly eight values. clip and clipRounded both
  * rebuild the path from the current canvas size on every call.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -26,6 +28,12 @@
      */
     public float[] corners;
     public Path clipPath;
+
+    // Distance in pixels from each canvas edge to the rounded rectangle; 0 reaches the edge.
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     public RoundCornerViewHelper(Context context, @NonNull AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TTRoundCornerView);
@@ -73,9 +81,18 @@
 
     private void buildClipPath(Canvas canvas) {
         // A new Path on each call makes the clip follow the canvas's current size, e.g. a 200 by
-        // 100 canvas gives the rect from 0,0 to 200,100.
+        // 100 canvas gives the rect from 0,0 to 200,100, or from 10,10 to 190,90 when every inset
+        // is 10.
         clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), corners, Path.Direction.CCW);
+        clipPath.addRoundRect(buildClipRect(canvas.getWidth(), canvas.getHeight()), corners, Path.Direction.CCW);
+    }
+
+    private RectF buildClipRect(int width, int height) {
+        // Insets that cross each other give an empty rect, which clips everything away, and not an
+        // inverted one; e.g. left 120 and right 120 on a width of 200 put both edges at 120.
+        float right = Math.max(width - insetRight, insetLeft);
+        float bottom = Math.max(height - insetBottom, insetTop);
+        return new RectF(insetLeft, insetTop, right, bottom);
     }
 
     public void clip(Canvas canvas) {
@@ -84,6 +101,13 @@
 
     public void clipRounded(Canvas canvas) {
         clipCanvas(canvas);
+    }
+
+    private void validateInset(float inset) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset必须大于或等于0");
+        }
     }
 
     private void validateCorners(float[] corners) {
@@ -99,4 +123,23 @@
         this.clipPath = null;
     }
 
+    /**
+     * Moves the rounded rectangle inwards from the canvas edges, in pixels. The radii are applied
+     * to the smaller rectangle as they are and are not reduced by the insets. A negative inset
+     * throws IllegalArgumentException and leaves the previous insets in place.
+     */
+    public void setClipInsets(@FloatRange(from = 0) float left, @FloatRange(from = 0) float top,
+                              @FloatRange(from = 0) float right, @FloatRange(from = 0) float bottom) {
+        validateInset(left);
+        validateInset(top);
+        validateInset(right);
+        validateInset(bottom);
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        // As in setCorners, the old path is dropped and the next clip builds a new one.
+        this.clipPath = null;
+    }
+
 }
